When the first attempt to open a conversation link fails, nothing tries again, so a peer that comes into range moments later stays shown without a link while the conversation is open. A failed opening should be repeated a few times at growing intervals, showing the failure meanwhile. Closing the conversation must stop further attempts and abandon one in progress; opening it again should try immediately.

openConversationLink marks the peer as establishing, launches a single establish(hash) and forgets about it. By its own comment the state then ends as active or failed, and failed is final: the only way to another attempt is another call to openConversationLink or a direct call to establish. As far as I know the view model makes that call for the peer on screen, and I assume it does so once on opening rather than periodically. On a mesh network a path often appears a little after it is first asked for, so a single attempt is a poor fit for a link that is meant to be there while the user is reading and writing.

I want the repeat to live in the launched coroutine, not in establish. That function is public, suspends and returns a LinkState, so anyone awaiting it directly expects one attempt and one answer. A helper around it can look at the returned active value and wait 5, 15 and 45 seconds between attempts. The list is finite on purpose: an unreachable peer costs at most four attempts, which matters on slow shared links. The wait starts when an attempt has failed, so slow attempts never overlap within one run.

Take a peer whose path appears ten seconds after the screen opens, with attempts that fail at once. Today there is one attempt at 0 s and the peer stays failed. With the repeats, attempts fall at 0 s, 5 s and 20 s, and the third makes the link active, after which the loop returns. For a peer that never answers, the attempts fall at 0, 5, 20 and 65 s and then stop.

The repeats do not set establishing again. The screen keeps the failure until a repeat succeeds, instead of flickering, and a cancelled repeat cannot leave a peer stuck in establishing, which would make openConversationLink return early for good. It also means that opening again during a wait passes the early return. The new job then replaces the old one in the map and the old one is cancelled, so there is one schedule per peer and the fresh attempt starts at once. After each wait the helper checks the state, in case a direct establish call has succeeded.

closeConversationLink has to change too, because otherwise a waiting repeat would reopen a link the user has left. It cancels the job before writing the closed state. This also abandons a first attempt still in flight, whose late success could otherwise mark a closed link active. That relies on the protocol call honouring cancellation, which still has to be checked. Tests with virtual time would need an injectable scope, so for now a test can pin that a successful opening makes one protocol call, and that a failure followed by a close makes no second call after five seconds.

@@ -4,12 +4,15 @@
 import com.welrora.messenger.reticulum.protocol.ReticulumProtocol
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps a link open to the peer of the conversation on screen, so messages go out at once and the
@@ -40,14 +43,34 @@
     private val _linkStates = MutableStateFlow<Map<String, LinkState>>(emptyMap())
     val linkStates: StateFlow<Map<String, LinkState>> = _linkStates.asStateFlow()
 
+    /** The latest opening per peer, including its waits between attempts. */
+    private val openJobs = ConcurrentHashMap<String, Job>()
+
+    /** Waits before each further attempt, counted from the end of the failed one. */
+    private val retryDelaysMs = listOf(5_000L, 15_000L, 45_000L)
+
     fun getLinkState(destinationHash: String): LinkState? = _linkStates.value[destinationHash.lowercase()]
 
-    /** Opens the link in the background; the state goes to establishing, then active or failed. */
+    /**
+     * Opens the link in the background; the state goes to establishing, then active or failed.
+     * A failed opening is repeated a few times until it succeeds or the link is closed; the state
+     * stays failed meanwhile, and calling this again starts over at once.
+     */
     fun openConversationLink(destinationHash: String) {
         val hash = destinationHash.lowercase()
         if (getLinkState(hash)?.let { it.active || it.establishing } == true) return
         set(hash) { it.copy(establishing = true, error = null) }
-        scope.launch { establish(hash) }
+        openJobs.put(hash, scope.launch { establishWithRetries(hash) })?.cancel()
+    }
+
+    private suspend fun establishWithRetries(hash: String) {
+        if (establish(hash).active) return
+        for (delayMs in retryDelaysMs) {
+            delay(delayMs)
+            // Someone else may have opened the link during the wait.
+            if (getLinkState(hash)?.let { it.active || it.establishing } == true) return
+            if (establish(hash).active) return
+        }
     }
 
     suspend fun establish(destinationHash: String): LinkState {
@@ -70,6 +93,8 @@
 
     fun closeConversationLink(destinationHash: String) {
         val hash = destinationHash.lowercase()
+        // Stop the opening first, so that no later attempt brings the link back.
+        openJobs.remove(hash)?.cancel()
         set(hash) { it.copy(active = false, establishing = false, establishedAt = null) }
         scope.launch { reticulumProtocol.closeConversationLink(hexToBytes(hash)) }
     }
